The comments section is hard to follow with a screen reader. Its label is only checked for presence and is never exposed as a heading, so people cannot jump to the section by heading. The add-comment control is a bare icon, and nothing in the binding makes sure it has a spoken name when the layout gives none.

Make the label a heading where the platform supports it, and make sure the icon is announced with meaningful text from the section itself. A description the icon already has must stay. What the binding exposes, and how it fails when a view is missing, must not change.

bindComments finds the comments_label view, checks that it is there, and then drops it. The cast to TextView sits inside the condition and no variable keeps the result. For the section's appearance that is enough, but the label is the one piece of text that says what this part of the screen is, and the code never tells assistive technology so. The add_comment ImageView goes straight into the binding in the same way, with no look at whether it carries a content description.

Both gaps matter to someone using a screen reader. Heading navigation skips a label that is plain text, and a clickable image without a description is announced as something unlabelled. I do not know from this code whether the layout already describes the icon, and that still has to be checked. The solution therefore has to be right in both cases: fill the gap if there is one, and leave a description alone if there is one.

I want to do this in bindComments rather than in the screen. The label is not kept in any field, so a caller would have to look it up a second time just to mark it. CommentListActivity inflates its layout and hands it to bindComments, so doing it here reaches that screen without any change there. Exposing the label through a new field would be the other route, but the fields are shared between layouts and already carry names that do not fit this section, so one more would make that worse for no gain.

For the icon's name I use the label's own text. A dedicated phrase such as "Add comment" would describe the action better, but it needs a translated string resource, and hard-coding English in Java would be wrong on any other locale. The label is already in the language the layout resolved to. Linking the two with setLabelFor is also possible, but how that is spoken depends more on the screen reader, while a content description is the plain, predictable way to name an image. If a proper string is put on the icon in the layout later, it wins automatically.

Take a label reading "Comments" and an icon with no description. Today the icon's getContentDescription stays null after binding and the label is ordinary text. With the new code the icon's description is "Comments", and on API 28 or later the label reports itself as a heading. If the icon arrives described as "Write a comment", that text is still there afterwards, and only the heading flag on the label is new.

The edge cases are few. setAccessibilityHeading exists from API 28, so the call sits behind a version check, and older devices simply get no heading while still getting the icon name. An empty description counts as missing, because it is as silent as null. If the label itself is empty there is nothing useful to copy, so the icon is left as it is. The text is copied once, at binding time: a screen that later rewrites the label, with a count for instance, does not update the icon, which seems acceptable for a fallback name.

I run the new step only after the last required view, section_divider, has been found. The lookup order stays as it is, a missing comments_label still leaves id pointing at that resource for the error, and a view tree that fails to bind is not left half modified. The constructor call keeps the same arguments and variant 5. The comment above the label lookup needs new wording, and the method's Javadoc should say that binding now touches these two views, since a caller could notice it.

A test should bind a section with an undescribed icon and compare its description with the label text, then repeat it with a preset description and expect that one to survive. A third case with an empty label should leave the icon's description unset. On API 28 and later, isAccessibilityHeading on the label should be true. It is also worth checking that a tree without section_divider still throws and leaves the icon undescribed.

@@ -9,6 +9,8 @@
  */
 package ro.cyvivan.androidapp.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,8 @@
 
   /**
    * Binds a comments section that is already inflated; rootView itself must be a LinearLayout, and
-   * all six ids must be found.
+   * all six ids must be found. Once they are, the comments label is marked as an accessibility
+   * heading, and an add_comment icon without a content description is given the label's text.
    */
   @NonNull
   public static ActivityAboutSalaryEstimateBinding bindComments(@NonNull View rootView) {
@@ -195,9 +198,11 @@
         break missingId;
       }
 
-      // comments_label must exist but is not kept in the binding.
+      // comments_label must exist but is not kept in the binding; it only serves to describe the
+      // header to screen readers below.
       id = R.id.comments_label;
-      if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView commentsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (commentsLabel == null) {
         break missingId;
       }
 
@@ -219,12 +224,33 @@
         break missingId;
       }
 
+      // Runs only after every lookup has succeeded, so a failed bind leaves the views untouched.
+      describeCommentsHeader(commentsLabel, addComment);
+
       // The views fill careerLevels, jobTitle, locations, info and salaryRange in that order.
       return new ActivityAboutSalaryEstimateBinding((LinearLayout) rootView, addComment,
           commentHeaderWrapper, loadMoreComments, rvComments, sectionDivider, 5);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Tells screen readers what the comments header consists of. The label becomes a heading on
+   * API 28 and later, where the platform first offers that. The icon takes over the label's text
+   * only if it has no description of its own, so a description set in the layout always wins.
+   */
+  private static void describeCommentsHeader(@NonNull TextView commentsLabel,
+      @NonNull ImageView addComment) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      commentsLabel.setAccessibilityHeading(true);
+    }
+
+    // An empty description is as silent as a missing one, and an empty label has nothing to give.
+    CharSequence labelText = commentsLabel.getText();
+    if (TextUtils.isEmpty(addComment.getContentDescription()) && !TextUtils.isEmpty(labelText)) {
+      addComment.setContentDescription(labelText.toString());
+    }
   }
 
   @NonNull
